The indexer always starts reading at the start value stored by the last run. In create mode (argument 0) the existing index is replaced, but only records from that stored start onward are written back, so a rebuild quietly drops everything indexed before. There is also no way to re-index a range after a bad run. Please accept an optional second argument giving the first record to index. Without it, behaviour stays as it is. A start below 1 should be rejected before the index is opened. Each run should print the range it is about to index, and the usage text should mention the new argument.

Today main reads one argument. If it is 0, the IndexWriter opens with the create flag set, which replaces whatever index sits in Config.INDEX_DIRECTORY. Any other integer opens it in append mode. indexNewItems then takes its first record from Meta.getStarted(), walks up to Meta.getLast() in steps of DC.STEP, and finally stores last + 1 through Meta.updateStart. That value becomes the start for the next run.

The combination of these two facts is the gap. Append mode with the stored start is exactly right: each run picks up where the previous one stopped. Create mode with the stored start is not. The old index is wiped, but only records from the stored start onward are written again, so every record indexed by earlier runs disappears from the index. Nothing in the code offers a way around this. The only other route would be resetting the stored start in the database by hand, which is also the only way to re-index a range after a broken run.

The fix I want is an optional second command-line argument that gives the record id to start from. When it is absent, the start comes from Meta.getStarted() as it does now. When it is present, reading begins there. So "0 1" rebuilds the whole index from record 1, and "1 201" appends records from 201 onward again.

I prefer an argument to the other fix the code suggests, which is to tie create mode to a start of 1 automatically. That would silently change what "0" does today, and somebody may rely on it for a fresh index of only the newest records. An explicit start also covers the re-index case, which an automatic rule does not.

Where the parsing happens matters. The writer opened with create = true destroys the existing index at once. So the start has to be read and checked before that line runs. Otherwise a typo in the second argument would cost the index and then fail. I put the parsing in a small private helper and call it right at the top of the initialisation, before DC.init() and before the writer is opened.

The helper returns 0 when there is no second argument. indexNewItems treats 0 as "use the stored start". A start below 1 prints a short message and exits with -1, the same way the missing-argument case does. A non-numeric start throws NumberFormatException from Integer.parseInt, just as a non-numeric first argument already does. That keeps the two arguments consistent, and I mention it in the helper's comment.

Using 0 as the sentinel is safe, because any explicit value below 1 is rejected before it can reach indexNewItems. The only way indexNewItems sees 0 is when the argument was absent.

indexNewItems gets a second parameter for the start. The batch loop itself stays as it is: it steps by DC.STEP up to and including last. Meta.getRecordsFT(i) probably returns the batch beginning at i, so the only thing that changes is the first value of i. The comment above that assignment talks about "the stored start", so I reword it to cover both cases. I keep the worked example, since the arithmetic is the same.

Right after i is chosen, the run prints a line of the form "Indexing records 1 to 350". That makes it obvious from the console which range a run covers, and whether the stored or the given start was used. It is the one new output on a normal run, and the task names it.

The stored start is still moved to last + 1 after the loop, whatever start was used. That is what a rebuild or a re-index should leave behind: everything up to last is now in the index. The comment on updateStart says a later run begins after these records, and that stays true. I extend it to say so explicitly for a given start.

One consequence is worth stating. If someone passes a start higher than the stored one, the records in between are skipped and still considered done afterwards. I leave that alone, because it is what the user asked for. If the start is above last, the loop does not run at all and the stored start still becomes last + 1. That matches what happens today when the stored start is already past last.

An example with STEP 100, stored start 201 and last 350. Run with "1", the code reads batches at 201 and 301, prints "Indexing records 201 to 350" and stores 351, which is the same work as today plus the new line. Run with "0 1", the index is recreated and batches at 1, 101, 201 and 301 are read, so nothing is lost, and 351 is stored. Today "0" with the same data would recreate the index with only the batches at 201 and 301. With "0 -5", the run prints "start must be 1 or more" and exits with -1 before the writer exists, so the old index survives.

The usage text gains the argument. The existing test only checks that the output ends with the "0: create index, 1: append index" line followed by the exit marker. So I change the first line to show "[start]" and put the explanation of start between the two existing lines, keeping the create/append line last. The writer comment also gains a sentence pointing out that pairing 0 with a start of 1 rebuilds everything. A test should pin down that the usage output still ends as before, that a start below 1 exits with -1 before any index is touched, and that an explicit start is the first id read while the stored start still ends at last + 1.

@@ -19,10 +19,15 @@
 
 		try {
 			if (args.length < 1) {
-				System.out.println("Usage: index-new [0|1]");
+				System.out.println("Usage: index-new [0|1] [start]");
+				System.out.println("start: first record to index, default is the stored start");
 				System.out.println("0: create index, 1: append index");
 				System.exit(-1);
 			}
+
+			// Read the optional start before the writer is opened, because opening with the
+			// create flag replaces the existing index and a bad start must not cost it.
+			int start = parseStart(args);
 
 			// Initialize
 			
@@ -31,7 +36,8 @@
 			IndexWriter writer;
 			// 0 opens the index with Lucene's create flag set, replacing any index already in
 			// Config.INDEX_DIRECTORY. Any other integer appends to it. A non-numeric argument
-			// throws NumberFormatException.
+			// throws NumberFormatException. Pairing 0 with a start of 1 rebuilds the whole index;
+			// without a start only records from the stored start are written back.
 			if (Integer.parseInt(args[0]) == 0) {
 				writer = new IndexWriter(Config.INDEX_DIRECTORY,
 						new NRAnalyzer(), true);
@@ -42,7 +48,7 @@
 
 			// Add items to index
 			try {
-				indexNewItems(writer);
+				indexNewItems(writer, start);
 
 				// Segments are merged before closing, so each run leaves the index optimized.
 				writer.optimize();
@@ -57,14 +63,38 @@
 
 	}
 
-	private static void indexNewItems(IndexWriter writer) throws SQLException,
-			IOException {
+	/*
+	 * Reads the optional start argument. Returns 0 when it is absent, which
+	 * means the stored start is used. A start below 1 prints a message and
+	 * exits like the usage check; a non-numeric start throws
+	 * NumberFormatException, as the first argument does.
+	 */
+	private static int parseStart(String args[]) {
+		if (args.length < 2) {
+			return 0;
+		}
+		int start = Integer.parseInt(args[1]);
+		if (start < 1) {
+			System.out.println("start must be 1 or more");
+			System.exit(-1);
+		}
+		return start;
+	}
+
+	private static void indexNewItems(IndexWriter writer, int start)
+			throws SQLException, IOException {
 		int last = Meta.getLast();
 		int i;
 
-		// Batches start at the stored start, so each new record is read once. Example: started
-		// 1, STEP 100, last 350 fetches batches at 1, 101, 201 and 301.
-		i = Meta.getStarted();
+		// Batches start at the given start, or at the stored start when none was given (start
+		// is 0), so by default each new record is read once. Example: start 1, STEP 100, last
+		// 350 fetches batches at 1, 101, 201 and 301.
+		if (start > 0) {
+			i = start;
+		} else {
+			i = Meta.getStarted();
+		}
+		System.out.println("Indexing records " + i + " to " + last);
 
 		for (; i <= last; i = i + DC.STEP) {
 			
@@ -75,8 +105,9 @@
 			}
 		}
 
-		// Stores last + 1 as the new start, so a later run begins after these records. Meta is
-		// closed last because no reads follow.
+		// Stores last + 1 as the new start, so a later run begins after these records. This holds
+		// for a given start too: everything up to last is now indexed. Meta is closed last
+		// because no reads follow.
 		Meta.updateStart(last + 1);
 		Meta.close();
 	}
